SecurityQuestionsDialog always opens with the favourite-colour question checked, whatever the caller knows about the user. A screen that reopens the dialog for someone who has already picked, say, the pet-name question shows a choice that person never made.

Let the code that opens the dialog say which of the five questions starts checked. The starting choice must not be reported as a change made by the user. An ID that belongs to none of the five questions should be refused as soon as the dialog is constructed. Callers that say nothing must keep getting the favourite-colour question, with their code unchanged.

The starting question is fixed in one line of onCreate, which calls check(R.id.favoriteColor) on the radio group. The constructor takes only a Context and the callback, so a caller has no way to influence that choice. The dialog is therefore right for a first-time setup and misleading whenever a different question is already in use.

A caller could work around this by reaching into the public binding property, but that is a poor route. The property is lateinit and assigned in onCreate, so reading it earlier throws UninitializedPropertyAccessException. By the time it can be read, the RadioCheckedChangeListener is already attached, and a call to check at that point would reach it as if the user had tapped a button. The starting question has to be known before onCreate runs, which makes the constructor the natural place for it.

The one use I know of passes the context in parentheses and the callback as a trailing lambda. That rules out putting a new parameter last, because the lambda would then no longer line up with callback. A default value on a middle parameter would keep that form working, but it would break any code that passes both arguments inside the parentheses. I prefer a primary constructor with initialQuestionId between the two, plus a secondary constructor with today's two parameters that delegates with R.id.favoriteColor. Both existing call forms then compile and behave as they do now.

I identify the question by the view ID of its radio button, because that is what RadioGroup.check takes. An enum of questions would read a little better, but it would add a second vocabulary that has to be mapped back to the same IDs. One consequence for callers is that resource IDs can change between builds, so a caller that remembers the user's question should store its own key and translate it to an ID when it opens the dialog, rather than saving the integer.

A free Int parameter brings a new way to go wrong. RadioGroup.check does not verify that the ID belongs to one of its buttons, so an ID such as R.id.questions, which is the group itself, would leave the dialog with no button checked and no error. I reject such values in an init block with require, against a set of the five question IDs. Doing this at construction rather than in onCreate means the stack trace points at the code that passed the wrong ID. It also matches the header comment, which describes the dialog as failing fast when a view is absent. The message prints the number rather than a resource name, since looking up the name of an arbitrary integer can itself throw.

Two inputs show the difference. With only a context and a callback, the present code checks favoriteColor, and the new code does the same through the secondary constructor. With R.id.petName as the wanted start, the present code offers no parameter to receive it and still checks favoriteColor, while the new code calls check(R.id.petName). Passing 0 throws IllegalArgumentException with the text "Not the ID of a security question: 0".

The order of the last two statements in onCreate matters and stays as it is: check runs first, then setOnCheckedChangeListener. The starting choice therefore never reaches the listener, whichever question it is. A short comment there guards against someone swapping the two. Tapping the button that is already checked still produces no change event, which is how the favourite-colour button behaves today; it now applies to whichever question starts checked. The header comment also has to change, because it states that the favourite-colour question always starts checked.

Tests should pin down that the two-argument form opens with favoriteColor checked, and that each of the five IDs opens with its own button checked. They should also confirm that the callback is not invoked merely by showing the dialog, and that a foreign ID throws from the constructor before anything is shown.

@@ -2,8 +2,8 @@
  * Title-less dialog offering security questions as a radio group. onCreate inflates
  * dialog_security_questions and fetches the five radio buttons and the group, failing fast with
  * the resource name if any is absent. It then wraps them in a binding kept on the dialog. The
- * favourite-colour question starts checked, and later changes go to a RadioCheckedChangeListener
- * that holds this dialog with code 0.
+ * question named by the caller starts checked, or the favourite-colour one if none is named. Later
+ * changes go to a RadioCheckedChangeListener that holds this dialog with code 0.
  */
 package app.dialogs2
 
@@ -18,7 +18,30 @@
 import com.bumptech.glide.d_2
 import com.file.manager.file.organizer.file.explorer.manage.files.R
 
-class SecurityQuestionsDialog(context: Context, val callback: (fileDirItem: Any) -> Unit) : Dialog(context) {
+/**
+ * @param initialQuestionId view ID of the radio button that starts checked: R.id.bornPlace,
+ * R.id.cityName, R.id.fatherName, R.id.favoriteColor or R.id.petName.
+ * @throws IllegalArgumentException if initialQuestionId is none of those IDs.
+ */
+class SecurityQuestionsDialog(
+    context: Context,
+    private val initialQuestionId: Int,
+    val callback: (fileDirItem: Any) -> Unit
+) : Dialog(context) {
+
+    init {
+        // RadioGroup.check accepts any ID and leaves no button checked for a foreign one, so a
+        // wrong ID is refused here, while the caller is still on the stack.
+        require(initialQuestionId in QUESTION_IDS) {
+            "Not the ID of a security question: " + initialQuestionId
+        }
+    }
+
+    /**
+     * Opens with the favourite-colour question checked.
+     */
+    constructor(context: Context, callback: (fileDirItem: Any) -> Unit) :
+        this(context, R.id.favoriteColor, callback)
 
     /**
      * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
@@ -64,8 +87,23 @@
             setContentView(it.root)
         }
 
-        (binding.extraView as RadioGroup).check(R.id.favoriteColor)
+        // Has to run before the listener is attached, so that the starting choice is not reported
+        // as a change made by the user.
+        (binding.extraView as RadioGroup).check(initialQuestionId)
         (binding.extraView as RadioGroup).setOnCheckedChangeListener(RadioCheckedChangeListener(0, this))
     }
 
+    private companion object {
+        /**
+         * View IDs of the radio buttons that stand for a question.
+         */
+        val QUESTION_IDS = setOf(
+            R.id.bornPlace,
+            R.id.cityName,
+            R.id.fatherName,
+            R.id.favoriteColor,
+            R.id.petName
+        )
+    }
+
 }
